On a company's job list, the footer keeps offering "load more" after the last job has already been shown. Each further pull-up sends another page request, and so fires another tracking event, only to get nothing back, and the user never sees that the list has ended. The list should recognise the last page, either because it comes back short or because it comes back empty, and show the footer's end-of-list state instead of continuing to load. When the list is reloaded from the first page after an incoming event, loading more must work again.

The fragment pages through a company's jobs with a `SmartRefreshLayout` whose only active gesture is load-more. Refresh is switched off in `initView`. Each pull-up bumps `page`, records a tracking event and calls `requestJobList`, which asks for a page of size 10. The result observer starts by unconditionally calling `refreshLayout.finishLoadMore(1)` and then merges the items into `viewModel.jobList`. When a later page comes back empty, the only reaction is `page--`.

That reaction is where the gap lies. Nothing ever tells the layout that the data has run out. The footer stays armed, so the next pull-up repeats the same request for the same page number, gets the same empty answer and winds `page` back again. This can go on forever. A short page, with fewer than 10 items, is an even earlier and cheaper signal, because it already proves no further page exists. Today it is ignored.

Take a company with 23 jobs. Pages 1 and 2 return 10 items each and page 3 returns 3. The footer still invites another pull. Page 4 comes back empty, `page` drops back to 3, and every later pull sends one more request and one more tracking event for page 4. Under the new lines, page 3's three items are compared with the page size, the observer sees 3 is less than 10, and the footer switches to its no-more-data state, so no fourth request is made. With exactly 20 jobs, page 2 returns a full 10 and is not treated as final. Page 3 then returns nothing, `page` returns to 2 as before, and this time the end state is set. That one extra request is the unavoidable cost when the total is a multiple of the page size.

The layout already supports this through `finishLoadMore(int delayed, boolean success, boolean noMoreData)`. The plain `finishLoadMore(1)` that the observer calls today is, as far as I know the library, that same call with `success` true and `noMoreData` false. So I drop the unconditional call at the top of the lambda. I track a local `noMoreData` flag, initialised to false, and make a single `finishLoadMore(1, true, noMoreData)` call at the end of the lambda. On the failure path and for non-object payloads the flag stays false, so those paths behave exactly as before. The only difference there is that the footer closes after the toast instead of before it. Calling `setNoMoreData(true)` right after the delayed `finishLoadMore(1)` would be the other obvious option, but the delayed runnable could race with it. One combined call avoids relying on that ordering.

The flag is set in each branch that knows the answer. On the first page it is true when `items` is null or shorter than the page size, so a company with only a handful of jobs shows the end state right away instead of offering a pull that can only return nothing. In the load-more branch there are three cases. If nothing was in the list yet, the incoming items are judged the same way. If the incoming page is empty, the existing `page--` stays and the flag becomes true. Otherwise, after `addAll`, the flag is true only when the new batch was short.

The literal 10 in `requestJobList` now has two readers: the request itself and the short-page check. I lift it into a private constant, `PAGE_SIZE`, so the two cannot drift apart. The value sent to the server stays 10, so the request parameters do not change.

The no-more-data state has to be cleared again when the list starts over. The only places that reset `page` to 1 after startup are the two branches of `onMessageEvent`. Both now call `setNoMoreData(false)` next to `stopExposureTracker()` and the page reset. If they did not, a list that once reached its end would stay frozen even after an event reloads it with fresh data. `EventBus` registration happens in `initViewModel`, which probably runs before `initView` assigns `refreshLayout`. So I guard that call the same way the neighbouring code guards `jobAdapter`. A first-page response that turns out full leaves the flag false, and since the reset has already happened it needs no further clearing.

Some things stay as they are: local caching through `JobSaveConsumer` on the first page, the `hasData` switch, and the exposure tracker. `JobSaveConsumer` and `CompanyTypeToken` only read `companyId` and receive the fragment, and neither is touched by this. No public field changes name or type.

A test should pin down four things. A full page leaves load-more enabled. A short first page shows the end state at once. An empty later page both restores `page` and shows the end state. An incoming event clears that state so a following pull-up loads again. It is also worth checking that a failed load-more still decrements `page` and leaves the footer usable.

The change stays inside this fragment's paging logic and needs no new imports, because the methods used belong to the `SmartRefreshLayout` instance the fragment already holds.

@@ -55,6 +55,8 @@
     public CompanyViewModel viewModel;
     public JobAdapter jobAdapter;
     public int page = 1;
+    // number of jobs requested per page; a shorter page means the list is complete
+    private static final int PAGE_SIZE = 10;
     public String companyId=null;
     public String companyName = null;
     public SmartRefreshLayout refreshLayout;
@@ -164,7 +166,7 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put(StringResolver.resolve("", ""), page);
-        map.put(StringResolver.resolve("", ""), 10);
+        map.put(StringResolver.resolve("", ""), PAGE_SIZE);
         map.put(StringResolver.resolve("", ""), companyId);
         map.put(StringResolver.resolve("", ""), tokenVal);
         map.put(StringResolver.resolve("", ""), DeviceIdHelper.getDeviceId(BaseApplication.getContext()));
@@ -178,8 +180,9 @@
 
     private void observeJobResult() {
         viewModel.listRequest.getResult().observe(getBinding().getLifecycleOwner(), response -> {
-            refreshLayout.finishLoadMore(1);
             dismissDialog();
+            // whether the server has no further pages for this company
+            boolean noMoreData = false;
             if (!response.getResponseStatus().isSuccess()) {
                 ToastUtils.show(response.getResponseStatus().getMessage());
                 // 加载更多失败时页码回退
@@ -195,6 +198,7 @@
                     if (page<=1){
 
                         jobList.setValue(items);
+                        noMoreData = items == null || items.size() < PAGE_SIZE;
 
                         // cache the first page locally
                         if (items!=null&&items.size()>0){
@@ -209,11 +213,14 @@
                         ArrayList<JobListResponse.JobItem> jobItems = jobList.getValue();
                         if (jobItems==null){
                             jobItems = jobItem.items;
+                            noMoreData = jobItems == null || jobItems.size() < PAGE_SIZE;
                         }else{
                             if (jobItem.items==null||jobItem.items.size()==0){
                                 page--;
+                                noMoreData = true;
                             }else{
                                 jobItems.addAll(jobItem.items);
+                                noMoreData = jobItem.items.size() < PAGE_SIZE;
                             }
                         }
 
@@ -222,6 +229,8 @@
 
                 }
             }
+            // close the footer and show the end-of-list state once the last page arrived
+            refreshLayout.finishLoadMore(1, true, noMoreData);
         });
     }
 
@@ -242,12 +251,16 @@
             if (StringResolver.resolve("", "").equals(msg.typeString)){
                 if (jobAdapter != null)
                     jobAdapter.stopExposureTracker();
+                if (refreshLayout != null)
+                    refreshLayout.setNoMoreData(false);
                 page = 1;
                 requestJobList();
 
             }else if (StringResolver.resolve("", "").equals(msg.typeString)){
                 if (jobAdapter != null)
                     jobAdapter.stopExposureTracker();
+                if (refreshLayout != null)
+                    refreshLayout.setNoMoreData(false);
                 page = 1;
                 requestJobList();
             }
